The ICD code and condition link entity handles only one link, condition or ICD code per call. Maintaining a condition usually touches several, so each caller has to write its own loop and choose its own order for end-dating old links and creating new ones. We want the entity to read, remove, end-date, re-date and create a group of links in one call, to run its main searches for several conditions or ICD codes, and to replace old links with new ones in a fixed order, validating every new link. Existing operations and their implementations must keep working unchanged.

The entity interface is written around a single record. `remove` takes one `ICDCodeConditionLinkKey`, `insertICDCodeConditionLink` takes one `ICDCodeConditionLinkDtls`, and the date modifications take one set of details. The searches likewise start from one `ConditionKey` or one `ICDCodeKey`. That fits a table, but not the work done with it, because a condition is linked to any number of ICD codes, and changing the condition often means changing several links.

The callers I know of bear this out. The condition and ICD code services both call `modifyEndDateForICDCodeConditionLink` and `remove`, and the assessment upsert helper searches by condition key, then reads, modifies and inserts links. They probably do most of this inside loops of their own, though I still have to check that. Each such loop is another place where order and validation can come out differently.

The order matters most when links are replaced. `validateInsert`, `modifyEndDateForICDCodeConditionLink` and `insertICDCodeConditionLink` are three independent operations, and nothing in the interface says how they belong together. If the new link is validated while the old one is still open, a check for overlapping dates would probably reject a perfectly good replacement. If validation is forgotten, a bad link can slip in. That sequence belongs to the link entity, so this is where I want it written down.

I add the group operations as default methods on the interface. A new abstract method would break every class that implements the interface and does not inherit from a generated base, and I have no reason to force that. A default method needs nothing from the implementations, because each one only calls operations the entity already declares. The cost is a Java 8 language level, which the build probably has but which I have to confirm first.

A separate helper class would also work and would avoid the language level question. I prefer the interface because callers already hold the entity object from its factory, and a plural operation right beside its singular form is easy to find. The names are plurals rather than overloads, so `remove` and the existing searches resolve exactly as they do now, even for odd arguments such as a bare null.

For end dates and for start and end dates I take a map from link key to details rather than a collection of keys plus one shared details object. The shared form looks handier, but I do not know whether these details carry something that belongs to a single link, such as a version number for optimistic locking. A map is right in either case, and a caller with one common end date can put the same object against every key. Iterating over the entries does not depend on how the key struct implements equality, although building the map does: if the struct compares by value, two equal keys collapse into one entry, which is what one would want.

The searches return a list with one result per condition or ICD code, in the order of the argument. Merging everything into one result struct would mean reaching into the list structs and would also lose which condition an ICD code came from. Keeping the results apart means the first result belongs to the first key, and so on. A condition without links keeps its position, holding whatever the single search returns for it.

I do not add group forms of the variants that take a `ReadmultiOperation`. Such an operation may have its own start and end handling per search, and running one instance over several searches could trigger that handling repeatedly. Anyone who wants streaming can still call the existing variant per condition and decide that for themselves.

Inserting a group validates each link immediately before that link is stored, rather than validating all of them first. Validating everything up front is tempting because a bad link would then stop the call before anything is written. But two links in the same group can conflict with each other, and neither is stored while they are all being validated, so both would pass. Going one at a time lets the second validation see the first link. The single insert may well validate too; in that case the check runs twice, which costs a little and should do no harm.

Replacing a group end-dates all the old links first and then hands the new ones to the group insert. Take old links with keys 11 and 12 and one new link. Today the caller makes two end-date calls, one validation and one insert, in whatever order it happens to choose. With `replaceICDCodeConditionLinks` it makes one call, and the sequence is always end-date 11, end-date 12, validate, insert, provided the map iterates in that order, as a `LinkedHashMap` filled that way does.

For the searches, take conditions 501 and 502. At present that is two calls to `searchCurrentICDCodesByCondition` and a collection the caller builds. With the plural form it is one call returning a list of size two, with the result for 501 at index 0 and for 502 at index 1. An empty collection gives an empty list and no database access, and an empty map or collection makes the writing operations do nothing.

Failure is the part that needs stating clearly. Every group operation stops at the first exception and passes it on as it is, so a missing key in a group read fails just as it does in a single read. If the second of three removals fails, the first has already been carried out and the third is never attempted. I do not try to compensate inside the interface, since the surrounding transaction probably rolls back when an exception leaves the service. The type comment says this, so that nobody takes a group call to be atomic by itself.

Two things around the interface need checking. The factory casts its result to this interface, and if a proxy stands in between, it has to forward default methods to the implementing object like any other method. The type also carries the `BizInterface` annotation, and any tooling that reads annotated interfaces should accept methods with a body. Neither looks likely to be a problem, but both are cheap to confirm before callers move over.

Tests can use a recording implementation of the interface and need no database. They should pin down the replacement sequence for two old and two new links, with validation directly before each insert, and the order and size of search results including a repeated condition. They should also show that an exception from the second entry reaches the caller unchanged with no further calls after it, and that empty arguments cause no calls at all. Moving the existing callers over is a separate step, since nothing forces it.

@@ -25,9 +25,19 @@
 import norvora.util.type.BizInterfaceType;
 import norvora.util.type.NotFoundIndicator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Represents the link between the International Classification of Diseases and Related Health
  * Problems (ICD) Codes and Conditions.
+ * <p>
+ * The operations which take several keys or links use the single operations of this entity, one
+ * entry at a time and in the iteration order of the argument. They stop at the first exception and
+ * pass it on unchanged. Entries which were processed before the exception are not undone by the
+ * operation itself; that is left to the transaction of the caller.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ICDCodeConditionLink {
@@ -145,6 +155,33 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads several ICDCode-Condition links.
+   *
+   * @param keys
+   * The keys of the links to be read.
+   *
+   * @return
+   * The attribute details of the links, in the order of the keys.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default List<ICDCodeConditionLinkDtls> readICDCodeConditionLinks(
+    final Collection<ICDCodeConditionLinkKey> keys)
+    throws AppException, InformationalException {
+
+    final List<ICDCodeConditionLinkDtls> links =
+      new ArrayList<ICDCodeConditionLinkDtls>(keys.size());
+    for (final ICDCodeConditionLinkKey key : keys) {
+      links.add(read(key));
+    }
+    return links;
+  }
+
+  /**
    * Attempts to modify an instance of entity.
    *
    * @param key
@@ -181,6 +218,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes several ICDCode-Condition links.
+   *
+   * @param keys
+   * The keys of the links to be deleted.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void removeICDCodeConditionLinks(
+    final Collection<ICDCodeConditionLinkKey> keys)
+    throws AppException, InformationalException {
+
+    for (final ICDCodeConditionLinkKey key : keys) {
+      remove(key);
+    }
+  }
+
+  /**
    * This method searches for ICD codes which are linked to a condition via ICDCode-Condition
    * Links. The search gives us both current ICD codes as well as non-current ones.
    *
@@ -212,6 +270,30 @@
   public void searchICDCodesByCondition(
     final ConditionKey condition, final ReadmultiOperation<ICDCodesForCondition> readmultiOperation)
     throws AppException, InformationalException;
+
+  /**
+   * This method searches for the ICD codes of several conditions, current as well as non-current
+   * ones.
+   *
+   * @param conditions The conditions related to ICD Codes.
+   *
+   * @return One search result for each condition, in the order of the conditions.
+   *
+   * @throws AppException Exception is transmitted if an internal error occurs.
+   *
+   * @throws InformationalException Exception is transmitted if an internal error occurs.
+   */
+  public default List<ICDCodesForConditionList> searchICDCodesByConditions(
+    final Collection<ConditionKey> conditions)
+    throws AppException, InformationalException {
+
+    final List<ICDCodesForConditionList> results =
+      new ArrayList<ICDCodesForConditionList>(conditions.size());
+    for (final ConditionKey condition : conditions) {
+      results.add(searchICDCodesByCondition(condition));
+    }
+    return results;
+  }
 
   /**
    * This method counts the number of conditions related to an ICD Code. It should ideally return
@@ -265,6 +347,26 @@
       throws AppException, InformationalException;
 
   /**
+   * This method updates the End dates of several existing ICDCode-Condition links.
+   *
+   * @param endDates The end date details to be set, by the key of the link which has to be updated.
+   * The same details may be used for more than one link.
+   *
+   * @throws AppException Exception is transmitted if an internal error occurs.
+   *
+   * @throws InformationalException Exception is transmitted if an internal error occurs.
+   */
+  public default void modifyEndDateForICDCodeConditionLinks(
+    final Map<ICDCodeConditionLinkKey, SetEndDateForICDCodeConditionLinkDtls> endDates)
+    throws AppException, InformationalException {
+
+    for (final Map.Entry<ICDCodeConditionLinkKey, SetEndDateForICDCodeConditionLinkDtls> entry :
+      endDates.entrySet()) {
+      modifyEndDateForICDCodeConditionLink(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Modifies the start and end date of an ICDCode-Condition link.
    *
    * @param key Key which has to modified
@@ -282,6 +384,25 @@
       throws AppException, InformationalException;
 
   /**
+   * Modifies the start and end dates of several ICDCode-Condition links.
+   *
+   * @param dates Details which are to be updated, by the key of the link which has to be modified
+   *
+   * @throws AppException Exception is transmitted if an internal error occurs.
+   *
+   * @throws InformationalException Exception is transmitted if an internal error occurs.
+   */
+  public default void modifyDatesForICDCodeConditionLinks(
+    final Map<ICDCodeConditionLinkKey, ModifyICDCodeConditionLinkDatesDtls> dates)
+    throws AppException, InformationalException {
+
+    for (final Map.Entry<ICDCodeConditionLinkKey, ModifyICDCodeConditionLinkDatesDtls> entry :
+      dates.entrySet()) {
+      modifyICDCodeConditionLinkDates(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * This method searches for current ICD codes which are linked to a condition via ICDCode-Condition
    * Links.
    *
@@ -313,6 +434,29 @@
   public void searchCurrentICDCodesByCondition(
     final ConditionKey condition, final ReadmultiOperation<ICDCodesForCondition> readmultiOperation)
     throws AppException, InformationalException;
+
+  /**
+   * This method searches for the current ICD codes of several conditions.
+   *
+   * @param conditions The conditions related to ICD Codes.
+   *
+   * @return One search result for each condition, in the order of the conditions.
+   *
+   * @throws AppException Exception is transmitted if an internal error occurs.
+   *
+   * @throws InformationalException Exception is transmitted if an internal error occurs.
+   */
+  public default List<ICDCodesForConditionList> searchCurrentICDCodesByConditions(
+    final Collection<ConditionKey> conditions)
+    throws AppException, InformationalException {
+
+    final List<ICDCodesForConditionList> results =
+      new ArrayList<ICDCodesForConditionList>(conditions.size());
+    for (final ConditionKey condition : conditions) {
+      results.add(searchCurrentICDCodesByCondition(condition));
+    }
+    return results;
+  }
 
   /**
    * Validates if a link between an ICD code version entry and a condition is valid.
@@ -472,6 +616,29 @@
     throws AppException, InformationalException;
 
   /**
+   * This method searches for all conditions related to each of several ICD Codes.
+   *
+   * @param icdCodeKeys search conditions with these ICD codes.
+   *
+   * @return One search result for each ICD code, in the order of the ICD codes.
+   *
+   * @throws AppException Exception is transmitted if an internal error occurs.
+   *
+   * @throws InformationalException Exception is transmitted if an internal error occurs.
+   */
+  public default List<ICDCodeConditionLinkDetailsList> searchConditionsForICDCodes(
+    final Collection<ICDCodeKey> icdCodeKeys)
+    throws AppException, InformationalException {
+
+    final List<ICDCodeConditionLinkDetailsList> results =
+      new ArrayList<ICDCodeConditionLinkDetailsList>(icdCodeKeys.size());
+    for (final ICDCodeKey icdCodeKey : icdCodeKeys) {
+      results.add(searchConditionsForICDCode(icdCodeKey));
+    }
+    return results;
+  }
+
+  /**
    * This reads the name of a condition.
    *
    * @param codeCondition code generated for a condition.
@@ -531,6 +698,29 @@
   public void searchByConditionKey(
     final ConditionKey key, final ReadmultiOperation<ICDCodeConditionLinkDtls> readmultiOperation)
     throws AppException, InformationalException;
+
+  /**
+   * This method searches ICDCodeConditionLinks given several condition keys.
+   *
+   * @param keys condition keys.
+   *
+   * @return One list of ICDCodeConditionLink entries for each key, in the order of the keys.
+   *
+   * @throws AppException Exception is transmitted if an internal error occurs.
+   *
+   * @throws InformationalException Exception is transmitted if an internal error occurs.
+   */
+  public default List<ICDCodeConditionLinkDtlsList> searchByConditionKeys(
+    final Collection<ConditionKey> keys)
+    throws AppException, InformationalException {
+
+    final List<ICDCodeConditionLinkDtlsList> results =
+      new ArrayList<ICDCodeConditionLinkDtlsList>(keys.size());
+    for (final ConditionKey key : keys) {
+      results.add(searchByConditionKey(key));
+    }
+    return results;
+  }
 
   /**
    * This method creates a link between an ICD code and a condition.
@@ -546,4 +736,45 @@
       ICDCodeConditionLinkDtls details)
       throws AppException, InformationalException;
 
+  /**
+   * This method creates several links between ICD codes and conditions. Each link is validated
+   * directly before it is created, so that it is also checked against the links created before it.
+   *
+   * @param links details of the links
+   *
+   * @throws AppException Exception is transmitted if an internal error occurs.
+   *
+   * @throws InformationalException Exception is transmitted if an internal error occurs.
+   */
+  public default void insertICDCodeConditionLinks(
+    final Collection<ICDCodeConditionLinkDtls> links)
+    throws AppException, InformationalException {
+
+    for (final ICDCodeConditionLinkDtls details : links) {
+      validateInsert(details);
+      insertICDCodeConditionLink(details);
+    }
+  }
+
+  /**
+   * This method replaces existing ICDCode-Condition links with new ones. All existing links are end
+   * dated first; the new links are validated and created afterwards.
+   *
+   * @param endDates The end date details to be set, by the key of the link which is replaced.
+   *
+   * @param replacements details of the new links
+   *
+   * @throws AppException Exception is transmitted if an internal error occurs.
+   *
+   * @throws InformationalException Exception is transmitted if an internal error occurs.
+   */
+  public default void replaceICDCodeConditionLinks(
+    final Map<ICDCodeConditionLinkKey, SetEndDateForICDCodeConditionLinkDtls> endDates,
+    final Collection<ICDCodeConditionLinkDtls> replacements)
+    throws AppException, InformationalException {
+
+    modifyEndDateForICDCodeConditionLinks(endDates);
+    insertICDCodeConditionLinks(replacements);
+  }
+
 }
